An online result that goes through a Parcel comes back without its level and sub-level. Only the seven strings are written, so every rebuilt entry reports LEVEL_TOP for both values. This is true whether it was a country folder or a playable channel. Code that receives such an entry and checks whether it is a channel or which level to open next gets the wrong answer. A rebuilt result should report the same level and sub-level as the one that was written. A value outside the four known levels should fall back to the top level. The strings must come back as they do today.

Today the class keeps two ints, mLevel and mSubLevel, next to seven strings. The public constructor sets all nine values. writeToParcel writes only the seven strings: title, comment, streamUrl, country, category, live_info and rate_info. The private Parcel constructor reads back the same seven strings in the same order. It never touches the two ints, so they keep their field initialisers, which are both LEVEL_TOP. The comment on the level constants even says that getLevel and getSubLevel return "whatever values the public constructor was given". That is accurate only for entries built with that constructor. For an entry rebuilt through CREATOR, the answer is always 1 and 1.

This matters because the levels are what the rest of the program navigates by. The network screen builds a "Countries" entry with LEVEL_TOP and a sub-level of LEVEL_COUNTRY. It builds category and country entries whose sub-level is LEVEL_CHANNELS, and it later branches on getSubLevel() == LEVEL_COUNTRY and on getLevel() == LEVEL_CHANNELS. The main screen and the recent screens build channel entries with LEVEL_CHANNELS. Since the class is Parcelable, these entries probably travel between activities or through saved state as parcels. Any such copy loses its place in the hierarchy.

Take the "Countries" entry as an example. Under the present lines, the original reports level 1 and sub-level 3. After a round trip through a Parcel it reports 1 and 1, so the sub-level check against LEVEL_COUNTRY fails. A channel entry built with LEVEL_CHANNELS for both values reports 4 and 4 before parceling and 1 and 1 after it, so getLevel() == LEVEL_CHANNELS is false for it. Under the new lines, writeToParcel writes the two ints after the strings. The Parcel constructor reads them back in that order, so the first entry comes back as 1 and 3 and the second as 4 and 4.

I append the two ints after the seven strings rather than putting them in front. That way every string sits at the same position it has now, and the existing comment's warning about order stays true, only extended. A Parcel is an in-process transport format and not meant to be stored across app versions, so adding two trailing values does not break anything saved on disk. Writer and reader live in this one class and change together. I use writeInt and readInt because the fields are plain ints and the levels are small constants. Packing them into one int or into a Bundle would only add another encoding to keep in sync.

I also want a rebuilt entry never to hold a level the rest of the program does not know. The constants define the range as LEVEL_TOP to LEVEL_CHANNELS, that is 1 to 4. A parcel produced by this class always carries whatever the public constructor was given, and that could in principle be anything. A private static helper checks the value read from the parcel. It returns it unchanged if it lies between LEVEL_TOP and LEVEL_CHANNELS and returns LEVEL_TOP otherwise. LEVEL_TOP is the natural fallback because it is exactly what a rebuilt entry reports today and what the fields start with. So an odd value degrades to the present behaviour instead of to something new. For example, a written level of 0 or 7 comes back as 1, while 2 comes back as 2.

I deliberately do not apply that check in the public constructor. Its contract, stated in the comment, is that the getters return whatever values it was given. Callers that build entries today get exactly those values back, and I do not want to change what any existing constructor call observes. The check applies only on the parcel path, where today's behaviour is already "always LEVEL_TOP". There, keeping valid values can only bring results closer to the originals.

Several comments have to follow the code. The class header says the entry "can be written to a Parcel and rebuilt through CREATOR". I extend it to say that the rebuilt entry keeps its level and sub-level. The comment above the level constants gains a sentence on what a rebuilt entry returns, including the LEVEL_TOP fallback. The comment on the Parcel constructor now speaks of "the seven strings" only. It needs to say that the level and sub-level follow them, and that out-of-range levels read back as LEVEL_TOP. The comment on writeToParcel names what is written and in what order. The comment on CREATOR says that rebuilt results carry the levels too.

The helper sits beside the getters, after getSubLevel. Placing it there keeps the level logic together, and it is private, so no other file can come to depend on its name. Nothing public is renamed or removed. describeContents still returns 0 because the parcel still holds only strings and ints. newArray is untouched.

Every caller keeps compiling and receiving what it receives now from entries built directly. The getters return the same fields, the constructor signature is unchanged, and the seven strings still round-trip in the same order. The only observable difference is on parcel-rebuilt entries. getLevel and getSubLevel now report the written values instead of 1 and 1. That difference is the point of the change. It probably fixes navigation after a configuration change or after passing a result in an intent, though how the screens read back their extras still has to be checked.

One edge case is the order of the reads. readInt must come after the last readString, matching the writes exactly. If the two ints were read before the strings, the first string would be misread as ints and everything after it would shift. A second edge case is that mLevel and mSubLevel both go through the same check on their own. A valid level paired with an invalid sub-level keeps the level and resets only the sub-level. This matches how the two values are used separately by callers.

A test should obtain a Parcel and write a result built with LEVEL_TOP and LEVEL_COUNTRY and seven distinct strings. It should reset the data position to 0 and rebuild the result through CREATOR.createFromParcel. It should then assert that getLevel is 1, getSubLevel is 3, and each of the seven getters returns its original string. A second case with LEVEL_CHANNELS for both should come back as 4 and 4. A third case should write the seven strings by hand followed by the ints 0 and 5, and assert that both getters return LEVEL_TOP. That pins down the fallback and shows that the strings are still read from their old positions.

@@ -1,7 +1,8 @@
 /*
  * An entry in the online browse index: a node at one of four levels, from the top through category
  * and country down to channels. It holds a title, comment, stream URL, country, category and two
- * info strings. It can be written to a Parcel and rebuilt through CREATOR.
+ * info strings. It can be written to a Parcel and rebuilt through CREATOR, and the rebuilt entry
+ * keeps the level and sub-level of the one that was written.
  */
 package com.TorvoVio.OnlinePlayer;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Levels run from 1 to 4; getLevel and getSubLevel return whatever values the public
-	 * constructor was given.
+	 * constructor was given. An entry rebuilt from a Parcel returns the values that were written,
+	 * or LEVEL_TOP for any value outside that range.
 	 */
 	public static final int LEVEL_TOP = 1;
 	public static final int LEVEL_CATEGORY = 2;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Reads the seven strings in exactly the order writeToParcel writes them. Any change in order
-	 * would put values into the wrong fields.
+	 * Reads the seven strings and then the level and sub-level in exactly the order writeToParcel
+	 * writes them. Any change in order would put values into the wrong fields. A level outside
+	 * LEVEL_TOP to LEVEL_CHANNELS is read back as LEVEL_TOP.
 	 */
 	private OnlineResult(Parcel in) {
 		title = in.readString();
@@ -56,6 +59,8 @@
 		category = in.readString();		
 		live_info = in.readString();
 		rate_info = in.readString();
+		mLevel = checkedLevel(in.readInt());
+		mSubLevel = checkedLevel(in.readInt());
 	}
 
 	public String getTitle() {
@@ -91,6 +96,17 @@
 		return mSubLevel;
 	}
 
+	/**
+	 * Returns the given level if it lies between LEVEL_TOP and LEVEL_CHANNELS, and LEVEL_TOP
+	 * otherwise, which is also what the level fields hold before any level is set.
+	 */
+	private static int checkedLevel(int level) {
+		if (level < LEVEL_TOP || level > LEVEL_CHANNELS) {
+			return LEVEL_TOP;
+		}
+		return level;
+	}
+
 	@Override
 	public String toString() {
 		return title;
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Write in the out parcel the element we need to save
+	 * Write in the out parcel the element we need to save: the seven strings, then the level and
+	 * the sub-level.
 	 * Don't forget to update the CREATOR accordingly.
 	 */
 	@Override
@@ -115,11 +132,13 @@
 		dest.writeString(category);
 		dest.writeString(live_info);
 		dest.writeString(rate_info);
+		dest.writeInt(mLevel);
+		dest.writeInt(mSubLevel);
 	}
 
 	/**
 	 * Rebuilds results from a Parcel through the private constructor and allocates typed arrays of
-	 * them.
+	 * them. Rebuilt results carry the level and sub-level as well as the strings.
 	 */
 	public static final Parcelable.Creator<OnlineResult> CREATOR = new Parcelable.Creator<OnlineResult>() {
 
